Callers of AdConfig cannot tell when a config refresh has finished. fetchConfig returns immediately, and the downloaded document is saved and parsed later on Volley's callback, so code that wants to act on the fresh rates has to poll the public fields. It also cannot tell a successful download from a failed one, because a failure silently re-parses the old cache. A caller should be able to ask to be notified once the fields have been refreshed, and be told whether the new document arrived. Existing no-argument calls must keep working unchanged.

Today fetchConfig builds a GET request to SdkConfig.configUrl with a per-second rnd parameter and queues it through VolleyHelper. It then returns at once. The listener it hands to Volley calls saveConfig and parseCachedConfig on success. The error listener logs the message and calls parseCachedConfig again, so the fields are rebuilt from whatever was cached before. Both paths end quietly. Nothing outside the class learns that they ran, and nothing learns which of the two ran.

That is the gap. A caller that starts a refresh and wants to show an ad with the new manualRate or faceAid has no hook. All it can do is read the fields straight away and maybe get stale values, or poll them. I know the tests do the polling: they call fetchConfig and then wait until manualAid stops being "stale". Polling for a changed value only works when the caller already knows what the old value was, and it never says whether the download failed. On failure the fields may stay the same, and the poll just times out.

The fix I want is a callback that fires once per fetch, after the fields have been parsed again. It carries a boolean: true when the fresh document was downloaded and saved, false when the download failed and the old cache was used again. The class already shows the natural place for it. Both Volley listeners end with a parseCachedConfig call, so the notification goes right after that call in each. This guarantees the caller sees fully updated fields when it is told.

I considered exposing a public flag, such as a "last fetch succeeded" field or a timestamp, next to the other public fields. That still forces polling and does not say when the value became valid, so it does not solve the timing problem. I also considered making fetchConfig return the Volley request so callers could attach something to it. That leaks the networking layer into callers and still gives no "parsed" moment. A small listener interface nested in AdConfig keeps the contract about config, not about Volley.

To stay compatible, the existing no-argument fetchConfig stays and simply delegates with a null listener. The new overload takes the listener as a final parameter, because the anonymous Volley listeners capture it. Both callbacks check it for null before calling. Existing callers that write config.fetchConfig() therefore behave exactly as today: same request, same URL format, same tag "CHECK_APP_UPDATE", same save-then-parse order and same fallback.

The listener receives AdConfig.getInstance(context) rather than the object fetchConfig was called on. This matches what the callbacks already update. If someone resets the static instance between the call and the response, which the tests do with AdConfig.instance = null, the parsed values live on the object getInstance returns at callback time. Handing over that same object means the listener reads what was actually filled. It also saves the caller from keeping its own reference.

Edge cases: an empty configUrl still throws the RuntimeException "config url empty" before any request is queued, and the listener is never called. The new documentation says so explicitly, so nobody waits forever on that path. The callback runs on whatever thread Volley delivers responses on. That is probably the main thread with the usual queue setup, but I only document "the thread Volley delivers on" rather than promise it. If the request is cancelled by its tag, Volley normally delivers neither response nor error, so no notification follows. That matches the silent behaviour of today's fallback path, and I do not claim more in the comments. The listener is called after parseCachedConfig returns, and parseCachedConfig catches its own JSON errors, so the callback is reached even when the downloaded document is missing keys.

Here is an example. The cache holds a manual aid "x.png", and the server returns {"listads":{"manual":{"aid":"y.png","rate":5}}}. Under the present code, manualAid becomes "y.png" and manualRate becomes 5 some time after fetchConfig returned, and no one is told. Under the new code the fields end up the same, and then onConfigLoaded(config, true) fires with config.manualAid already "y.png". If instead the request fails, today the fields are rebuilt from the cached "x.png" document with no signal. With the change, the same rebuild happens and then onConfigLoaded(config, false) fires, so the caller can decide to retry or to go on with the cached values.

Besides the two callback sites and the new overload, the class header comment has to change. It currently describes fetchConfig only as download, save and parse, with the cache fallback on failure. It should now mention that a caller may be told when the fields are refreshed and whether the download worked. The interface itself gets a short doc comment stating the timing and the meaning of the boolean. It goes right after the public fields so it sits with the rest of the public surface.

A test should pin down three things. With a stub server returning a valid document, the listener fires exactly once with success true, and at that moment fields such as appId and manualClickUrl already hold the new values. With an unreachable or erroring URL, it fires once with false and the fields equal what the previously saved config yields. The no-argument fetchConfig still refreshes the fields as before. A latch counted down in the listener can replace the waitFor polling in those new cases.

@@ -3,7 +3,9 @@
  * SharedPreferences. getInstance creates one shared instance on first use and fills it from the
  * cache at once. fetchConfig downloads a fresh document, stores it with saveConfig and parses it
  * again; on failure it parses the old cache again. Readers therefore see the last saved config
- * until a fetch succeeds, and empty strings and zero rates when nothing is cached.
+ * until a fetch succeeds, and empty strings and zero rates when nothing is cached. A caller may
+ * pass an OnConfigLoadedListener to fetchConfig to be told when the fields have been parsed again
+ * and whether the fresh document was downloaded.
  */
 package wind.studio.sdk.config;
 
@@ -53,6 +55,16 @@
     public int faceInAppRate;
     public String cpmAid;
     public int cpmRate;
+
+    /**
+     * Told once per fetchConfig call, on the thread Volley delivers responses on, after the
+     * fields have been parsed again. success is true when the fresh document was downloaded and
+     * saved, and false when the download failed and the fields were rebuilt from the old cache.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(AdConfig config, boolean success);
+    }
+
     /**
      * The first call parses the cache on the calling thread, so the fields are filled before it
      * returns.
@@ -67,7 +79,19 @@
         return instance;
     }
 
+    /**
+     * Same as fetchConfig(null): the fields refresh in the background and nobody is told when.
+     */
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Downloads a fresh document and, once the fields have been parsed again, tells listener
+     * whether the download succeeded. listener may be null. An empty configUrl still throws at
+     * once, and listener is then never called.
+     */
+    public void fetchConfig(final OnConfigLoadedListener listener) {
         // An empty configUrl throws before any request is queued.
         if(SdkConfig.configUrl.length()==0)
             throw new RuntimeException("config url empty");
@@ -90,14 +114,20 @@
                         // in-memory preferences at once, so that read sees the new string.
                         AdConfig.getInstance(context).saveConfig(response);
                         AdConfig.getInstance(context).parseCachedConfig();
+                        // The listener runs only after the fields hold the new document.
+                        if(listener != null)
+                            listener.onConfigLoaded(AdConfig.getInstance(context), true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("[NETLOG]", error.getMessage());
-                        // On failure the fields are rebuilt from whatever was cached before.
+                        // On failure the fields are rebuilt from whatever was cached before,
+                        // and the listener is told that no fresh document arrived.
                         AdConfig.getInstance(context).parseCachedConfig();
+                        if(listener != null)
+                            listener.onConfigLoaded(AdConfig.getInstance(context), false);
                     }
                 }
         );
